The step function in StepSuspendLambda carries the whole resume protocol twice, once for variant 0 and once for every other variant. The two copies differ only in whether StepRunner.runStep or StepRunner.runFollowUp is called, yet any correction to the label handling has to be made in both, and only one copy explains why the order matters. Please restructure step so that the protocol exists once and variant decides nothing but the call. Return values, the order of checks and calls, and the illegal-state message must stay as they are for every variant and label.

Today step branches on variant first and on label second. Inside each variant branch it copies label into state, treats 0 as "the call has not been made", treats 1 as "the call has been made", and sends anything else to Errors.illegalState. When I compare the two branches, the only difference in the code is the call itself: StepRunner.runStep(owner, this) for variant 0 and StepRunner.runFollowUp(owner, this) otherwise. The result checks, the assignment to label, the error text and the returned values are all identical.

The cause is the order of the two decisions. Label is what drives this function, because it determines whether there is anything to call at all. Variant matters only at the moment of the call, yet it is the outer condition, so the label logic has to be written under each of its values. The comments already show the cost: the explanation of why label is set before the call stands only in the variant 0 branch, and someone reading the other branch finds the same order with no reason given.

I therefore want to turn the nesting around. The outer when takes label as its subject and has three branches: 0, 1 and everything else. The choice between runStep and runFollowUp becomes a small if expression inside the label 0 branch, and its value is compared with COROUTINE_SUSPENDED once. This also removes the nested if on state, where the path that runs first is currently written last, and it removes the mutable outcome variable, because each branch can return its own value directly.

One alternative is to keep the when on variant and move the repeated checks into a helper function. That helper would have to tell its caller whether to go on with the call, finish, or return null, so each variant branch would still need to interpret the answer, and some duplication would survive. Splitting the two variants into separate classes would be worse, since it would keep both copies and probably affect whoever constructs this class with a variant number. Reordering the two decisions needs no new function and leaves the signature of step alone.

Take variant 1 with label 0, where runFollowUp returns COROUTINE_SUSPENDED. The present lines check the result, set label to 1, make the call and return COROUTINE_SUSPENDED. The new lines do the same in the same order, only through the shared branch. When the resume arrives, label is 1, so both forms check the result and return UnitValue.INSTANCE without calling runFollowUp again. If the call had returned any other value the first time, both forms would have returned UnitValue.INSTANCE straight away and dropped that value.

Now take variant 0 with label 2. At present state is neither 0 nor 1, so Errors.illegalState receives "call to 'resume' before 'invoke' with coroutine", and if it returns normally, step returns null. The else branch of the new when passes the same text and then returns null as well. Errors.illegalState probably throws, in which case the null is never reached, but I keep it so that the result does not depend on that assumption. The incoming result is not checked on this path today, and it stays unchecked.

Two details of the order deserve care. The result check in the label 0 branch has to stay ahead of the assignment, so that if checkResult throws on a failed result, label is still 0, as it is now. The assignment has to stay ahead of the call, because the object passes itself to StepRunner as this, and a resume must find label at 1. Setting label inside the branch does not disturb the when, since Kotlin evaluates the subject once, before it picks a branch; the local state variable is therefore no longer needed.

The comparison on variant must keep its present meaning, which is that 0 selects runStep and every other number selects runFollowUp. I write it as variant == 0 with a plain else, so a value such as 7 still goes to runFollowUp and is not rejected. The comment about passing COROUTINE_SUSPENDED back names runStep at present, which would be too narrow once both calls share it, so it should speak of the call in general. The class comment should also say that variant only picks the call.

A test should cover both variants at labels 0, 1 and 2, because the aim is that nothing observable changes. At label 0 it should check which StepRunner function runs, that label is already 1 when that function is entered, and that both a suspended and an ordinary return value lead to the right outcome. At label 1 it should check that neither function runs and that the result is still checked. One more case with a failed result at label 0 would pin down that the check comes before the assignment and the call.

@@ -3,7 +3,8 @@
  * StepRunner.runStep, and any other variant calls StepRunner.runFollowUp. invoke builds a fresh
  * instance through create and drives it with step. Later resumes arrive through invokeSuspend,
  * which routes back into step. label records whether the call has been made, so a resume after
- * suspension takes the finishing path.
+ * suspension takes the finishing path. variant only picks the call; the label handling is the
+ * same for every variant.
  */
 package unnamed
 
@@ -34,48 +35,29 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = step(ResultChecks.raw(result.getOrNull(), result.exceptionOrNull()))
 
     fun step(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                ResultChecks.checkResult(result)
+                // label is set before the call, so that if the call suspends, the resume lands
+                // in the label 1 branch and only checks the result.
+                label = 1
+                val called = if (variant == 0) {
+                    StepRunner.runStep(owner, this)
                 } else {
-                    ResultChecks.checkResult(result)
-                    // label is set before the call, so that if the call suspends, the resume lands
-                    // in the state 1 branch and only checks the result.
-                    label = 1
-                    // Passes COROUTINE_SUSPENDED back to the caller when runStep suspends;
-                    // otherwise returns UnitValue.INSTANCE.
-                    if (StepRunner.runStep(owner, this) === suspended) {
-                        outcome = suspended
-                    }
+                    StepRunner.runFollowUp(owner, this)
                 }
-                return outcome
+                // Passes COROUTINE_SUSPENDED back to the caller when the call suspends;
+                // otherwise returns UnitValue.INSTANCE.
+                return if (called === suspended) suspended else UnitValue.INSTANCE
+            }
+            1 -> {
+                ResultChecks.checkResult(result)
+                return UnitValue.INSTANCE
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.checkResult(result)
-                    label = 1
-                    if (StepRunner.runFollowUp(owner, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
